The button row for events can only ever show one thing: the calendar icon followed by the add-to-calendar label. Another event button that should look the same, with the same icon tint, icon size and label style, has to copy the whole row to change a drawable and a string. Make the row usable with any icon and label resource, and let the icon sit before or after the label. The existing add-to-calendar button must keep its current icon, label, order and look, and code that uses the shared instance must work unchanged.

The class renders the inside of a button, and everything specific to one button is fixed in the middle of that rendering. The painter is looked up with R.drawable.ic_calendar_add and the text with R.string.upcoming_add_to_calendar, both as literals in the body. The class holds no state at all, so INSTANCE and any other object created from it draw exactly the same row.

What surrounds those two literals is not specific to the calendar. The icon is sized with 24 and tinted with the icon colour of the theme, and the label takes the link colour and a copy of labelSmall with TextAlign.LABEL and no decoration. That is a house style for a button with an icon and a label. A second button that wants it today has to duplicate all of it, and the copies are then free to drift apart.

The two resource ids are therefore the natural things to lift out. I make them fields, iconRes and labelRes, set through a constructor. Passing ids rather than a ready painter and string matters, because both lookups take the composer and have to run during composition. An object created in a static initialiser has no composer to hand, but it can hold two ints without trouble.

The third choice is the side of the icon. A calendar reads well in front of its label, while an arrow or an "opens elsewhere" mark usually belongs after it. The present body draws the icon and then the text in one straight run, so the order cannot vary without writing the run twice. I add a boolean, iconTrailing, which is false for the calendar content.

To make the order a real choice I move the two halves into emitIcon and emitLabel, and the body picks which goes first. I considered keeping the code inline and branching around it, but that would repeat the long TextHelper.text call with its many positional arguments, which is the last thing I want in two copies. With helpers, each child is described once and the branch is only about order.

I leave size, tint and text style fixed. They could become parameters too, but they are what makes two such buttons look alike, and opening them up would defeat the reason for sharing the row. If a button ever needs a different size, that can be decided with a concrete case in view. For now the difference between two buttons is an icon, a label and a side.

Both halves read the theme colours, each through a replaceable group keyed -258513996, and the present code spells out that start, consume and end sequence twice. Once the halves are separate methods, a small themeColors helper keeps the sequence in one place. I still call it once for the icon and once for the label, rather than reading once and passing the result along. That way the groups opened for the default content stay the same in number, key and order.

Compatibility rests on INSTANCE and on the no-argument constructor. The button composable takes LanlaRaButtonContent.INSTANCE into a local of that type, and that line keeps compiling and gets the calendar content. The class has an implicit public constructor today, which would vanish as soon as I declare one with parameters, so I declare a public no-argument one explicitly. It delegates with the calendar drawable, the calendar string and false.

Take the default content first. Today invoke looks up ic_calendar_add, draws it, then looks up upcoming_add_to_calendar and draws that. With the new lines iconRes and labelRes hold those same two ids and iconTrailing is false, so the else branch runs emitIcon and then emitLabel. The lookups, the drawing calls and their flags, 432 and 0 for the icon and 0, 0, 65530 for the text, are the same and come in the same order.

Now take a button with some other drawable and string and the icon after the text. Today there is no way to ask for it: creating a second object still gives the calendar and its label. With the new constructor and true as the last argument, the body calls emitLabel first and emitIcon second. The text is then the first child in the row and the icon the second, with the same 24 size and the same theme colours.

The skip check needs some care. It tests whether the changed flags masked with 17 equal 16 and whether the composer reports that it may skip. A value of 16 or 18 passes the mask, while 17 does not. Nothing in that test knows which object is being invoked. While every object draws the same row this is harmless, but once objects differ, swapping one for another at the same place could leave the old icon and label on screen if the skip is taken.

I do not try to detect such a swap inside invoke. Remembering the ids there would put extra slots into the composition ahead of the skip check, and it would do so for the calendar button as well, which has no need of it. The simple rule is that a button keeps one content object, just as INSTANCE is a single constant. I state that rule on the class and again beside the check, where someone changing the condition will see it. A button that really has to switch content can probably place the two variants in separate branches of its own composable.

The order branch carries the same assumption. The choice is fixed for the life of the object because the field is final, so the children are emitted in the same sequence on every recomposition. The helpers also close every group they open before they return, so the endGroups call at the bottom still has only the row's own groups and node to deal with. Which physical side comes first in a right-to-left layout is probably up to the row's measure policy, so I document the flag as before or after the label, not as left or right.

A test should pin down three things. INSTANCE and a fresh no-argument object both render the calendar icon first and then the add-to-calendar label. An object with another drawable and string renders those and nothing of the calendar. With iconTrailing true the label comes before the icon in the row, while the tint and the text style match the default. A recomposition of the trailing variant is worth including as well, since that would reveal any unbalanced group in the helpers.

@@ -1,6 +1,8 @@
 /*
- * Renders the inside of a button as one horizontal row that holds a calendar icon and then a
- * label. The icon is tinted with the theme's icon colour, and the label uses the theme's link
+ * Renders the inside of a button as one horizontal row that holds an icon and a label. Each
+ * instance has its own icon and label and puts the icon before or after the label; INSTANCE shows
+ * a calendar icon and then the add-to-calendar label.
+ * The icon is tinted with the theme's icon colour, and the label uses the theme's link
  * colour with the small label text style. The row's items are spaced by the extra_small dimension
  * and vertically centred. When the changed mask shows no change and the composer allows skipping,
  * the whole body is skipped. Otherwise the row node is created or reused, and its measure policy,
@@ -66,9 +68,32 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-/** Row content of the "add to calendar" pod play button: a calendar icon followed by a label. */
+/**
+ * Row content of a button: an icon and a label side by side. A button should keep one instance
+ * for as long as it is shown, because the skip check does not compare icons or labels.
+ */
 public final class LanlaRaButtonContent implements Function3 {
+    /** Content of the "add to calendar" pod play button: a calendar icon followed by a label. */
     public static final LanlaRaButtonContent INSTANCE = new LanlaRaButtonContent();
+
+    private final int iconRes;
+    private final int labelRes;
+    private final boolean iconTrailing;
+
+    /** Creates the "add to calendar" content, the same as {@link #INSTANCE}. */
+    public LanlaRaButtonContent() {
+        this(R.drawable.ic_calendar_add, R.string.upcoming_add_to_calendar, false);
+    }
+
+    /**
+     * Creates content with the given drawable and string resources. The icon comes after the
+     * label when iconTrailing is true, and before it otherwise.
+     */
+    public LanlaRaButtonContent(int iconRes, int labelRes, boolean iconTrailing) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.iconTrailing = iconTrailing;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -79,7 +104,8 @@
         ComposerImpl skippingComposer;
         // Masking the changed flags with 17 and getting 16 means nothing relevant changed. Only
         // then, and only if the composer reports it may skip, is everything up to the group end
-        // reused.
+        // reused. The check does not know which icon and label this instance holds, so a button
+        // has to keep the same instance between compositions.
         if ((intValue & 17) == 16 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
@@ -127,33 +153,54 @@
             // Runs the row content with a SpacerContent bound to this composer before the icon and
             // label are emitted.
             CollectionHash.invokeContent(0, content, new SpacerContent(composerImpl), composerImpl, 2058660585);
-            IconPainter iconPainter = ImageResources.painter(R.drawable.ic_calendar_add, composerImpl);
-            ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 24);
-            composerImpl.startReplaceableGroup(-258513996);
-            ModifierKey themeKey = ThemeProvider.LocalThemeScope;
-            // The theme colours are read through separate groups, one before the icon and one
-            // before the label, each with the same key.
-            AppColors iconColors = (AppColors) composerImpl.consume(themeKey);
-            composerImpl.endReplaceableGroup();
-            Icon.draw(iconPainter, null, iconModifier, iconColors.icon.value, composerImpl, 432, 0);
-            String label = StringResources.get(R.string.upcoming_add_to_calendar, composerImpl);
-            composerImpl.startReplaceableGroup(-258513996);
-            AppColors appColors = (AppColors) composerImpl.consume(themeKey);
-            composerImpl.endReplaceableGroup();
-            long linkColor = appColors.link.value;
-            composerImpl.startReplaceableGroup(-56540910);
-            TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
-            composerImpl.endReplaceableGroup();
-            TextStyle labelStyle = typeScale.labelSmall;
-            TextDecoration textDecoration = TextDecoration.NONE;
-            // The label uses the link colour and a copy of labelSmall with TextAlign.LABEL and no
-            // decoration.
-            TextHelper.text(label, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(labelStyle, 0L, 0L, TextAlign.LABEL, null, 0L, textDecoration, 0, 0L, null, null, 16773115), composerImpl, 0, 0, 65530);
+            // The order in which the children are emitted is their order in the row.
+            if (iconTrailing) {
+                emitLabel(composerImpl);
+                emitIcon(composerImpl);
+            } else {
+                emitIcon(composerImpl);
+                emitLabel(composerImpl);
+            }
             // Closes the groups and the node opened above, so the composer's group stack is
             // balanced before returning.
             CollectionHash.endGroups(composerImpl, false, true, false, false);
         }
         return base.Unit.INSTANCE;
     }
+
+    /** Emits this instance's icon, tinted with the theme's icon colour. */
+    private void emitIcon(ComposerImpl composerImpl) {
+        IconPainter iconPainter = ImageResources.painter(iconRes, composerImpl);
+        Modifier modifier = Modifier.Companion;
+        ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 24);
+        AppColors iconColors = themeColors(composerImpl);
+        Icon.draw(iconPainter, null, iconModifier, iconColors.icon.value, composerImpl, 432, 0);
+    }
+
+    /** Emits this instance's label in the theme's link colour. */
+    private void emitLabel(ComposerImpl composerImpl) {
+        String label = StringResources.get(labelRes, composerImpl);
+        long linkColor = themeColors(composerImpl).link.value;
+        composerImpl.startReplaceableGroup(-56540910);
+        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
+        composerImpl.endReplaceableGroup();
+        TextStyle labelStyle = typeScale.labelSmall;
+        TextDecoration textDecoration = TextDecoration.NONE;
+        // The label uses the link colour and a copy of labelSmall with TextAlign.LABEL and no
+        // decoration.
+        TextHelper.text(label, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(labelStyle, 0L, 0L, TextAlign.LABEL, null, 0L, textDecoration, 0, 0L, null, null, 16773115), composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Reads the theme colours. The icon and the label each call this once, so each has its own
+     * group with the same key.
+     */
+    private static AppColors themeColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-258513996);
+        ModifierKey themeKey = ThemeProvider.LocalThemeScope;
+        AppColors appColors = (AppColors) composerImpl.consume(themeKey);
+        composerImpl.endReplaceableGroup();
+        return appColors;
+    }
 }
